Claiming a coupon from the share-coupons list gives no feedback while the request runs, and the row does not change once the claim succeeds. The button keeps saying "立即领取" and stays clickable, so a second tap more than half a second later fires another claim request and another claim event. After a successful claim the row still looks claimable until the list happens to rebind it. The row should show that a claim is in progress and block repeat taps during that time. It should switch to the "立即使用" style as soon as the claim succeeds, and return to the claim button when the claim fails.

Today a tap on the status button of a status "0" row goes through onClick's 500 ms debounce and then into receiveCoupon. That method logs the to_get event and calls fetchCoupon, which runs ApiRepository's getCoupon on an io thread and reports back on the main thread. Nothing about the button changes during this. The text, the background and the clickable flag stay exactly as setCouponStatus left them for status "0". The debounce is the only protection against a repeat claim, and it only covers taps that come less than 500 ms after the previous one.

Suppose taps land at 0 ms and 700 ms while the first request is still waiting on the network. The second tap passes the check, because 700 minus 0 is not less than 500. It logs a second to_get/"0" event and starts a second getCoupon call for the same sclId and ccId. On a slow connection this is easy to trigger, and the user has no reason not to tap again, since the button looks untouched.

The second gap is what happens after success. The comment inside onSuccess says it plainly: the view never changes couponItem.status, so the button keeps its claim style until the row is rebound. The listener does get onCouponReceived. Both listener implementations, the presenter and the view factory, probably refresh data in some way, but the row cannot count on that. Until something rebinds, the row still invites a claim the user has already made.

I want a small piece of per-view state: the item whose claim is in flight. A boolean is not enough. The comment on fetchCoupon points out that the row can be rebound to a different coupon while a reply is pending, because the parameter shadows the field for that reason. A flag tied to the view would then block or mislabel whatever coupon the recycled row now shows. Holding the CouponItem reference and comparing by identity keeps the pending state attached to the coupon, not to the row.

fetchCoupon sets that reference at the start. If the row still shows that item, it also switches the button into a pending look: the text "领取中..." and clickable turned off. Setting the state in fetchCoupon rather than only in receiveCoupon means any caller of the public fetchCoupon gets the same behaviour. receiveCoupon also gets an early return when the bound item is already the one being claimed. That covers a performClick that reaches the button despite clickable being false, for example from accessibility. In that case no duplicate to_get event is logged either, which is right, because no claim is started.

bindItem needs to know about the pending state. Both bind and initData go through it, and it always calls setCouponStatus, which would overwrite the pending label with "立即领取" and make the button clickable again. So right after setCouponStatus, bindItem reapplies the pending look when the data it just bound is the item being claimed. If the adapter rebinds the same object mid-request, the row stays pending. If it binds a different object, that row gets its normal style.

When the reply arrives, a helper clears the pending reference. It clears it only if it still points at the claimed item, so a later claim on a different item is not wiped out by an earlier reply. Then, if the row still shows the claimed item, the helper calls bindItem on it. Going through bindItem instead of calling setCouponStatus directly keeps one path for styling. It also keeps bindItem's try/catch around a null status, so restyling cannot throw out of an Rx callback.

On success, the item's status becomes "1" before that restyle. I set it after the listener call, so onCouponReceived still receives the item exactly as it receives it today, with status "0". This relies on CouponItem.status being a plain assignable field, which it probably is, since bindItem and onClick read it directly as a public field. After the assignment, bindItem takes the non-"0" branch, so progressLayout goes INVISIBLE. setCouponStatus then applies the "1" style: the white left background, "立即使用", the to_use background, and the has-get icon made visible. A later tap then goes to useCoupon, the same as for a coupon that arrived from the server already claimed.

One consequence: the local status update happens whether or not a listener is set, while the success analytics stay inside the listener check as they are. If the listener replaces the adapter's data synchronously with fresh objects, the field no longer points at the claimed item. The helper then does not restyle, and the row keeps whatever the fresh bind produced. Those two paths do not fight.

The rejected and error paths both call the helper before showing their toast. The item's status is still "0" there, so the row goes back to "立即领取" and can be tapped again. On a rejected response whose server flag or status is not 0, the server message toast stays as it is, and no analytics event is sent, the same as today. The onError path keeps its "领取失败,请重试！" toast and its tomorrowActionCode event. In the else branch, calling the helper first also means that if response were null and the message read threw, the pending state would already be cleared rather than left stuck.

I considered keeping the Disposable from onSubscribe and disposing it on rebind or detach. That would drop replies the user is waiting for, though, and the server may already have granted the coupon. Letting the reply land and matching on item identity gives the correct toast and listener call without losing the result. I also considered bumping isSuedNum locally, but the bar is hidden once the status is "1", so that would change nothing the user sees.

The comments that become false need rewriting. The class header should mention the pending label and the switch to the use style. The fetchCoupon doc should explain that the pending state is tied to the item passed in. The onSuccess comment that says the status never changes has to go.

Worked through with the new behaviour: a status "0" item tapped once shows "领取中..." and ignores taps. A successful response with status 0 calls the listener, sets status "1", and shows "立即使用" with the has-get icon, then toasts the server message. A response where isSuccess() is false shows "立即领取" again and toasts the message. A test should pin down several things. The button is not clickable while the request is pending. A second claim on the same item is not started and logs no event. After success the item's status is "1" and the label is "立即使用". After failure the status is still "0" and the label is "立即领取". Rebinding the row to another item mid-request shows that item's normal style. And a reply for an item that is no longer bound does not restyle the row.

@@ -5,7 +5,9 @@
  * ids from a hosting ShareCouponsActivity for analytics. Taps on the status button are debounced,
  * then status "0" claims through an API call on an io thread that reports back to the
  * ActionListener on the main thread, status "1" opens the recharge list with the coupon attached,
- * and status "2" shows a toast.
+ * and status "2" shows a toast. While a claim is in flight the button shows a pending label and
+ * ignores taps; a successful claim moves the item to status "1" and restyles the row at once, and
+ * a failed claim restores the claim button.
  */
 package com.tormedex.functions.coupon.cell;
 
@@ -85,6 +87,12 @@
    * onClick.
    */
   public long lastClickTime;
+
+  /**
+   * The item whose claim request is in flight, or null when none is pending. A row bound to this
+   * item shows the pending label and does not start another claim for it.
+   */
+  private CouponItem claimingItem;
 
   /**
    * These strings become item_type and action in reportShareEvent: getActionCode goes with both
@@ -154,6 +162,10 @@
         progressLayout.setVisibility(INVISIBLE);
       }
       setCouponStatus(data);
+      // A rebind during a claim must not bring back the clickable claim button for that item.
+      if (data == claimingItem) {
+        showClaimPending();
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -233,6 +245,28 @@
     }
   }
 
+  /**
+   * Shows the pending label on the status button and blocks further taps until the claim request
+   * for the bound item answers.
+   */
+  private void showClaimPending() {
+    statusView.setText("领取中...");
+    statusView.setClickable(false);
+  }
+
+  /**
+   * Ends the pending state for the claimed item and, if the row still shows that item, restyles it
+   * from its current status. A reply for an item that is no longer bound leaves the row alone.
+   */
+  private void finishClaim(CouponItem claimed) {
+    if (claimingItem == claimed) {
+      claimingItem = null;
+    }
+    if (couponItem == claimed) {
+      bindItem(claimed);
+    }
+  }
+
   @Override
   public void initView() {
     // RecyclerView.LayoutParams make the row fill the list width and wrap its height.
@@ -293,6 +327,10 @@
    * checks it.
    */
   public final void receiveCoupon() {
+    // A claim already running for this item is not repeated and not logged again.
+    if (claimingItem == couponItem) {
+      return;
+    }
     reportShareEvent(toGetType, getActionCode, couponItem.coupon_id ,couponItem.sclId);
     fetchCoupon(couponItem);
   }
@@ -316,9 +354,14 @@
   /**
    * The parameter shadows the field, so both callbacks use the item passed at request time even if
    * the row is rebound before the reply. shareSource and shareSourceExtra are still read from the
-   * fields when the reply arrives.
+   * fields when the reply arrives. The pending state belongs to that item: the row shows it only
+   * while it is bound to the item, and both callbacks end it before their toast.
    */
   public final void fetchCoupon(CouponItem couponItem) {
+    claimingItem = couponItem;
+    if (this.couponItem == couponItem) {
+      showClaimPending();
+    }
     Single.create(new SingleOnSubscribe<GetCouponBean>() {
       @Override
       public void subscribe(SingleEmitter<GetCouponBean> emitter) {
@@ -340,24 +383,31 @@
       @Override
       public void onSuccess(GetCouponBean response) {
         // Success needs a response, isSuccess() and status 0. The listener call and the success
-        // events happen only when a listener is set, and this view does not change
-        // couponItem.status, so the button keeps its claim style until rebound.
+        // events happen only when a listener is set.
         if (response != null && response.isSuccess() && response.status == 0) {
           if (actionListener != null) {
             actionListener.onCouponReceived(response, couponItem);
             reportShareEvent(toGetType, useActionCode, couponItem.coupon_id,couponItem.sclId);
             EventTracker2.reportAction("领取成功", couponItem.sclId, couponItem.coupon_id + "", shareSource, shareSourceExtra);
           }
+          // Marked as claimed after the listener call, so the row switches to the use style without
+          // waiting for a rebind while the listener still sees the item as it was.
+          couponItem.status = "1";
+          finishClaim(couponItem);
           ToastHelper.showShortToast(response.msg);
         } else {
-          // A rejected claim toasts the server's message and sends no analytics event.
+          // A rejected claim restores the claim button, toasts the server's message and sends no
+          // analytics event.
+          finishClaim(couponItem);
           ToastHelper.showShortToast(response.msg);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        // A thrown error shows a generic retry toast and logs tomorrowActionCode as the action.
+        // A thrown error restores the claim button, shows a generic retry toast and logs
+        // tomorrowActionCode as the action.
+        finishClaim(couponItem);
         ToastHelper.showShortToast("领取失败,请重试！");
         reportShareEvent(toGetType, tomorrowActionCode, couponItem.coupon_id,couponItem.sclId);
       }
